Looking up a subscriber in the CTN sample table is awkward and easy to get wrong. The table is keyed on the trimmed market code followed by the trimmed subscriber number. The lookup methods accept only that finished string and trim nothing themselves, so every caller has to rebuild the key exactly as the loader does. If a caller forgets to trim a padded column, the lookup quietly finds nothing. Callers should be able to pass the market code and subscriber number as they have them and get the same answer the loader's key would give. The existing combined-key lookups must keep working unchanged.

The constructor reads every row of USG_CTN_TO_SAMPLE. It builds a key with `mc.trim() + sn.trim()` and stores a `UsgCtnToSampleRow` under that key in the static `tableHash`. `exists_in_UsgCtnToSampleTable` and `GetRow` both take a single `String` and pass it straight to `containsKey` and `get`. A comment in `exists_in_UsgCtnToSampleTable` already warns that the key must be pre-trimmed because nothing is trimmed there. So the key-building rule lives in exactly one line of the constructor, and every caller is expected to copy it by hand.

That is the gap. Market codes and subscriber numbers often come from fixed-width fields or CHAR columns, so they are likely to carry padding. Take a caller holding market " 12 " and subscriber "555 " that concatenates them without trimming. It looks up " 12 555 ". The stored key is "12555". The lookup returns false, or null from `GetRow`, and nothing signals that the key was malformed rather than genuinely absent. For a sampling table, that means a subscriber who should be sampled is silently skipped.

What I want is to let callers hand over the two parts and have the table apply the same rule the loader uses. The cleanest way is to move the rule into one place, a static helper that trims both values and concatenates them. The constructor calls it instead of its inline expression, and the new lookups call it too. Then the loader and the lookups cannot drift apart. If the rule ever changes, it changes once.

I make the helper public and static. Some callers probably hold keys from `GetKeys`, or cache keys of their own, and they benefit from building a key that is guaranteed to match. Making it static also means it does not depend on an instance having been constructed. That matters because construction hits the database and exits the process on a SQL failure.

Next to the existing single-string methods I add two-argument forms: an `exists_in_UsgCtnToSampleTable(String, String)` and a `GetRow(String, String)`. Both build the key through the helper and delegate to the existing single-string method, so the hash access stays in one spot. Overloading keeps the names callers already know. The existing one-argument signatures are untouched, so any code passing a pre-built key compiles and behaves exactly as before.

I considered making the one-argument methods trim their argument. That would not help. The problem is not whitespace at the ends of the combined string but whitespace in the middle, between the two parts, and a combined string cannot be split back into its parts. Only a form that receives the parts separately can fix it.

I also considered changing the key format itself, for example by inserting a separator between market code and subscriber number. The concatenation is ambiguous: market "1" with subscriber "2555" and market "12" with subscriber "555" both produce "12555", and the later row overwrites the earlier one. But changing the format would break every caller that builds keys today and every consumer of `GetKeys`. So I leave the format exactly as it is. The new forms inherit the same ambiguity, and I note that in the helper's comment rather than hide it.

Null handling stays consistent with the loader. The constructor comment says a null column throws NullPointerException because `trim()` is called on it, and that remains true once the constructor calls the helper, since the helper trims both values the same way. For the lookups I document that a null market code or subscriber number throws NullPointerException too. Silently returning false would reintroduce the kind of quiet miss this work is meant to remove.

Let me check the examples against the new code. With market " 12 " and subscriber "555 ", the helper returns "12555". Given that the loader stored a row for those values, the two-argument `exists_in_UsgCtnToSampleTable(" 12 ", "555 ")` returns true and `GetRow(" 12 ", "555 ")` returns that row. The one-argument `exists_in_UsgCtnToSampleTable("12555")` still returns true, and `exists_in_UsgCtnToSampleTable(" 12 555 ")` still returns false, exactly as today. With market "12" and subscriber "555", nothing needs trimming and both forms agree.

Because `tableHash` is static, the new methods read the same shared hash as the old ones. After a second instance is constructed, they see the freshly loaded data just as `GetRow` and `GetKeys` do. I do not change that sharing.

The file's header comment says lookups take the combined key as the caller builds it. I update it to say they accept either form. I also adjust the comment inside `exists_in_UsgCtnToSampleTable` so it points at the two-argument form and the helper, instead of only telling the caller to pre-trim.

A test should pin down the helper directly, because it is static and needs no database. Padded inputs must produce the trimmed concatenation, already-trimmed inputs must pass through unchanged, and a null part must throw NullPointerException. With a loaded table, a test should confirm three things: the two-argument lookups find a row when given padded parts, the one-argument lookups give identical results for the helper's output, and an untrimmed combined string is still not found through the one-argument form, so existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every USG_CTN_TO_SAMPLE row at construction into a hash keyed by the trimmed market code
- * followed by the trimmed subscriber number. Lookups and existence checks take that combined key
- * as the caller builds it, and GetKeys enumerates all keys. A SQL failure during loading ends the
- * process.
+ * followed by the trimmed subscriber number. Lookups and existence checks accept either that
+ * combined key as the caller builds it, or the market code and subscriber number as separate
+ * values, which are trimmed and combined the same way the loader does. GetKeys enumerates all
+ * keys. A SQL failure during loading ends the process.
  */
 package com.vallatra.RefTables;
 
@@ -68,7 +69,7 @@
                 String sn = rs.getString("SUBSCRIBER_NO");
                 // For market " 12 " and subscriber "555 " the key is "12555"; a null column throws
                 // NullPointerException here, outside the SQLException handler.
-                String key = mc.trim() + sn.trim();
+                String key = makeKey(mc, sn);
                 
                 row = new UsgCtnToSampleRow();
                 
@@ -95,8 +96,18 @@
   public boolean exists_in_UsgCtnToSampleTable(String key)  
   {
      // The key must already be the trimmed market code followed by the trimmed subscriber number,
-     // because nothing is trimmed here.
+     // because nothing is trimmed here. Use the two-argument form, or makeKey, to have the parts
+     // trimmed and combined the same way the loader does.
      return tableHash.containsKey(key);
+  }
+
+  //------------------------------------------------------------------------
+
+  public boolean exists_in_UsgCtnToSampleTable(String marketCode, String subscriberNo)
+  {
+     // Builds the key exactly as the loader does, so padded values still match.
+     // A null market code or subscriber number throws NullPointerException.
+     return exists_in_UsgCtnToSampleTable(makeKey(marketCode, subscriberNo));
   }
 
   //------------------------------------------------------------------------
@@ -104,6 +115,15 @@
   public UsgCtnToSampleRow GetRow(String Key) 
   {
       return (UsgCtnToSampleRow)tableHash.get(Key);
+  }
+
+  //------------------------------------------------------------------------
+
+  public UsgCtnToSampleRow GetRow(String marketCode, String subscriberNo)
+  {
+      // Builds the key exactly as the loader does, so padded values still match.
+      // A null market code or subscriber number throws NullPointerException.
+      return GetRow(makeKey(marketCode, subscriberNo));
   }
 
   //------------------------------------------------------------------------
@@ -117,4 +137,15 @@
 
   //------------------------------------------------------------------------
 
+  public static String makeKey(String marketCode, String subscriberNo)
+  {
+      // The single rule for table keys: trimmed market code followed by trimmed subscriber
+      // number, with no separator. For " 12 " and "555 " this gives "12555". Different pairs can
+      // give the same key ("1" with "2555" also gives "12555"); the format is kept as is because
+      // callers and GetKeys rely on it. A null argument throws NullPointerException.
+      return marketCode.trim() + subscriberNo.trim();
+  }
+
+  //------------------------------------------------------------------------
+
 } // end class UsgCtnToSampleTable
